When this screen opens, nothing shows which station and route are currently active. The station picker always starts at the first station in the list. After routes load, the route picker starts at the first route, so a user who only wants to confirm or change the current route has to find it again by hand.

The screen should show the active station and route under the title. Both pickers should open on the saved assignment when it is still offered. The selection that gets submitted must always match the route the picker shows, including its shift.

Today onCreate reads superUserId, category and categoryId from LoginData, but it never reads the PSID, PSName, RouteID and Route values that setRoute writes after a successful submission. Nothing on the screen reflects them. The station spinner receives its adapter and is left at position zero. After loadRoutes fills routeNames, the route spinner receives a new adapter and is also left at position zero. A user who comes here from the dashboard to check or change the current route sees the first station and the first route, whatever is actually assigned, and has to work out the current assignment from memory.

There is a second, quieter problem in loadRoutes. Inside the loop the shiftId and shiftName fields serve as scratch space, so when the loop ends they hold the last row's shift. The existing comment admits this: they keep those values "until a spinner pick overwrites them". The spinner shows position zero, though. If its listener does not fire for that position, the submission pairs the first row's route with the last row's shift. That can happen when the spinner already sat at position zero before the reload. routeId and routeName have the same weakness: outside the single-route branch nothing sets them directly, so they may still hold a route from an earlier station until the listener runs. Preselecting a saved route only makes sense if the fields are known to follow the row the spinner shows, so I treat both as one change.

The saved values live in LoginData under the same keys setRoute writes, so I read them once in onCreate into four new fields: currentPoliceStationId, currentPoliceStationName, currentRouteId and currentRouteName. The UserPS check already treats a stored literal "null" as absent. I apply the same rule through a small readStoredValue helper, so a first login with nothing saved gives empty strings everywhere and changes nothing on screen.

To show the active route I use the toolbar subtitle, through a showCurrentRoute helper. The toolbar is already the support action bar, and its title colour is set to white in onCreate, so the helper also sets the subtitle colour to white to match. When currentRouteId is empty the subtitle is cleared. Otherwise it reads "station - route". I choose the subtitle over a new view because this screen's layout is not mine to change here, and the toolbar is already wired up in onCreate.

For the station picker, right after the adapter is set I look up currentPoliceStationId in policeStationIds. If it is found I call setSelection on that index. The existing listener then fires for that position after layout and fills policeStationId, policeStationName and platsType from the parallel lists, exactly as a manual pick would. Because policeStationId starts as "", that first callback takes the branch that hides the route section, which is harmless before any routes are loaded. I deliberately do not load the saved station's routes automatically when there are several stations. Doing so would make a network call on every open, and the single-route branch in loadRoutes would then submit a route without any user action. Today that only happens for users with a single station.

In loadRoutes, after the adapter is set, I pick a row index. It is the position of currentRouteId in routeIds when the loaded station is the saved station and that route is still in the list, and zero otherwise. I take Math.max with zero because indexOf returns minus one for a missing route. When the list is not empty I call setSelection with that index and then fill the four selection fields from that row straight away through a selectRoute helper. The route spinner's listener now calls the same helper, so a manual pick and the automatic fill share one piece of code. With the fields set directly, it no longer matters whether the listener fires, and the loop's leftover shift can never be stored in LoginData. I rewrite the loop comment to say the fields are refilled from the selected row once the loop ends. The single-route branch no longer assigns routeId and routeName itself, because selectRoute has already done so for index zero. I update its comment to match.

When the route list is empty the loop never runs and I skip selection entirely, so the fields keep whatever they held before, as they do today. The route section is still shown in that case, exactly as before.

Both success branches of setRoute, "Successfully Inserted" and "Route Assigned", write the same eleven values to LoginData in identical blocks. I merge them into saveRouteSelection, which performs those same writes in the same order and then copies the submitted station and route into the current fields and refreshes the subtitle. The keys and values stay exactly the same, so the patrol screens and the dashboard that read LoginData see no difference. On the "Route Assigned" path the screen stays open, and with this helper the subtitle and later preselection reflect what was just stored instead of what was loaded at startup. On the "Successfully Inserted" path the helper refreshes the subtitle just before finish, which does no harm.

Here is an example. UserPS is "5~East@12~West", and LoginData holds PSID "12", PSName "West", RouteID "7" and Route "Harbour". Today the station spinner opens on East and there is no subtitle. With the change the subtitle reads "West - Harbour", and the spinner opens on West. After the button is pressed, GetRoute for station 12 returns three rows with RID 3.0, 7.0 and 9.0. routeIds becomes [3, 7, 9]. Today the spinner shows row zero while shiftId holds the RID 9 row's shift until the listener runs. With the change the spinner shows index 1, and routeId "7" along with that row's own shift id and name are set at once.

Here is a second example: a single-station user whose saved RouteID is no longer in the returned list, say the rows are RID 4.0 and 8.0. indexOf gives minus one, the index falls back to zero, and routeId becomes "4" with row zero's shift, matching what the picker displays. If only one row comes back, behaviour is the same as today: it is selected and submitted without the confirm dialog.

Other code that opens this screen only starts it with a plain intent, and I rename no existing member, so nothing outside is affected. onBackPressed, the network checks and the Train repeat logic stay as they are.

A test should pin down four things. First, the station spinner lands on the saved PSID's position and falls back to zero when that id is missing. Second, after a load with several rows, the submitted routeDetail and the stored ShiftID belong to the same row the spinner shows. Third, a saved route is preselected only when the loaded station equals the saved station. Fourth, the "Route Assigned" response updates the subtitle while LoginData ends up with the same eleven entries as before.

@@ -58,6 +58,12 @@
      * route load fills it. shiftId and shiftName follow the chosen route's row.
      */
     String superUserId = "", policeStationId = "", policeStationName = "", platsType = "", routeId = "", routeName = "", categoryId = "", category = "", shiftId = "", shiftName = "";
+    /**
+     * The station and route currently saved under LoginData, read once in onCreate and refreshed
+     * after a submission the server accepts. They preselect the spinners and fill the toolbar
+     * subtitle. Each value stays "" when nothing has been set yet.
+     */
+    String currentPoliceStationId = "", currentPoliceStationName = "", currentRouteId = "", currentRouteName = "";
 
 
     KProgressHUD progressHud;
@@ -106,6 +112,13 @@
         // sent to the server in GetRoute and in routeDetail.
         category = getSharedPreferences("LoginData", MODE_PRIVATE).getString("Category", "");
         categoryId = getSharedPreferences("LoginData", MODE_PRIVATE).getString("CategoryID", "");
+        // The route saved by an earlier submission, if any, shown under the title so the user
+        // knows what is active before changing it.
+        currentPoliceStationId = readStoredValue("PSID");
+        currentPoliceStationName = readStoredValue("PSName");
+        currentRouteId = readStoredValue("RouteID");
+        currentRouteName = readStoredValue("Route");
+        showCurrentRoute();
         // A stored literal "null" or an empty UserPS means no stations, so the lists stay empty and
         // the spinner gets no adapter.
         if (!getSharedPreferences("LoginData", MODE_PRIVATE).getString("UserPS", "").equals("null") && !getSharedPreferences("LoginData", MODE_PRIVATE).getString("UserPS", "").isEmpty()) {
@@ -142,6 +155,13 @@
             // plats type through the parallel lists.
             ArrayAdapter<String> adapterPoliceStation = new ArrayAdapter<String>(this, R.layout.rpf_mumbai_spinner_text1, policeStationNames);
             policeStationSpinner.setAdapter(adapterPoliceStation);
+            // Starts the picker on the station of the saved route, so the user sees the active
+            // assignment rather than whichever station comes first. The listener below then fills
+            // the station fields for that position.
+            int currentStationIndex = policeStationIds.indexOf(currentPoliceStationId);
+            if (!currentPoliceStationId.isEmpty() && currentStationIndex >= 0) {
+                policeStationSpinner.setSelection(currentStationIndex);
+            }
         }
         policeStationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -184,10 +204,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Valid only because the route adapter is built on routeNames, which loadRoutes
                 // fills in step with the id and shift lists.
-                routeId = routeIds.get(position);
-                routeName = routeNames.get(position);
-                shiftId = shiftIds.get(position);
-                shiftName = shiftNames.get(position);
+                selectRoute(position);
             }
 
             @Override
@@ -232,6 +249,57 @@
         setPoliceStationButton = findViewById(R.id.btnSetPoliceStation);
         routeSpinner = findViewById(R.id.spRouteName);
         setRouteButton = findViewById(R.id.btnSetRoute);
+    }
+
+
+    // Reads a LoginData value, treating a stored literal "null" as unset like UserPS in onCreate.
+    String readStoredValue(String key) {
+        String value = getSharedPreferences("LoginData", MODE_PRIVATE).getString(key, "");
+        return value.equals("null") ? "" : value;
+    }
+
+    // Shows the saved station and route under the title, or clears the subtitle when no route
+    // has been set yet.
+    void showCurrentRoute() {
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        if (currentRouteId.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(currentPoliceStationName + " - " + currentRouteName);
+        }
+    }
+
+    // Fills the route selection from one row of the route lists, which loadRoutes keeps the same
+    // length, so one position covers the route and its shift.
+    void selectRoute(int position) {
+        routeId = routeIds.get(position);
+        routeName = routeNames.get(position);
+        shiftId = shiftIds.get(position);
+        shiftName = shiftNames.get(position);
+    }
+
+    // Saves the confirmed selection under LoginData for later screens and makes it the current
+    // route of this screen. isSetted marks that a route is set, and the shift values are those
+    // of the chosen route's row.
+    void saveRouteSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
+        editor.putBoolean("isSetted", true);
+        editor.putString("AfterLogin", "False");
+        editor.putString("PSID", policeStationId);
+        editor.putString("PSName", policeStationName);
+        editor.putString("RouteID", routeId);
+        editor.putString("Route", routeName);
+        editor.putString("CategoryID", categoryId);
+        editor.putString("Category", category);
+        editor.putString("PlatsType", platsType);
+        editor.putString("ShiftID", shiftId);
+        editor.putString("ShiftName", shiftName);
+        editor.commit();
+        currentPoliceStationId = policeStationId;
+        currentPoliceStationName = policeStationName;
+        currentRouteId = routeId;
+        currentRouteName = routeName;
+        showCurrentRoute();
     }
 
 
@@ -302,8 +370,8 @@
                                 try {
                                     // A missing or JSON-null ShiftID stringifies to "null" and is
                                     // stored as "". The shiftId and shiftName fields serve as
-                                    // scratch here, so after the loop they hold the last row's
-                                    // values until a spinner pick overwrites them.
+                                    // scratch here and are refilled from the selected row once
+                                    // the loop ends.
                                     if (String.valueOf(jsonObject.get("ShiftID")).equals("null")) {
                                         shiftId = "";
                                         shiftName = "";
@@ -325,13 +393,22 @@
                             }
                             ArrayAdapter<String> adapterRoute = new ArrayAdapter<String>(RPF_Mumbai_Set_Route.this, R.layout.rpf_mumbai_spinner_text1, routeNames);
                             routeSpinner.setAdapter(adapterRoute);
+                            // The saved route is preselected when it belongs to this station and
+                            // is still offered, otherwise the first row. The selection fields are
+                            // filled from that row at once, so they always match the row shown.
+                            int selectedRouteIndex = 0;
+                            if (policeStationId.equals(currentPoliceStationId) && !currentRouteId.isEmpty()) {
+                                selectedRouteIndex = Math.max(routeIds.indexOf(currentRouteId), 0);
+                            }
+                            if (!routeIds.isEmpty()) {
+                                routeSpinner.setSelection(selectedRouteIndex);
+                                selectRoute(selectedRouteIndex);
+                            }
                             progressHud.dismiss();
                             // With exactly one route it is selected and submitted straight away,
-                            // skipping the confirm dialog. The shift fields already hold that
-                            // row's values from the loop.
+                            // skipping the confirm dialog. selectRoute has already filled that
+                            // row's route and shift values.
                             if (routeIds.size() == 1) {
-                                routeId = routeIds.get(0);
-                                routeName = routeNames.get(0);
                                 findViewById(R.id.RRoute).setVisibility(View.GONE);
                                 checkNetworkAndSetRoute(true);
                             } else {
@@ -430,21 +507,7 @@
 
                             }
                             // Saves the confirmed selection under LoginData for later screens.
-                            // isSetted marks that a route is set, and the shift values are
-                            // whatever the route pick left in the fields.
-                            SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
-                            editor.putBoolean("isSetted", true);
-                            editor.putString("AfterLogin", "False");
-                            editor.putString("PSID", policeStationId);
-                            editor.putString("PSName", policeStationName);
-                            editor.putString("RouteID", routeId);
-                            editor.putString("Route", routeName);
-                            editor.putString("CategoryID", categoryId);
-                            editor.putString("Category", category);
-                            editor.putString("PlatsType", platsType);
-                            editor.putString("ShiftID", shiftId);
-                            editor.putString("ShiftName", shiftName);
-                            editor.commit();
+                            saveRouteSelection();
                             TastyToast.makeText(RPF_Mumbai_Set_Route.this, RPF_Mumbai_Set_Route.this.getString(R.string.set_routemessage), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                             // Starting a new route resets the patrol progress counters.
                             SharedPreferences.Editor editor12 = getSharedPreferences("PatrollingData", MODE_PRIVATE).edit();
@@ -474,19 +537,9 @@
                             finish();
                             progressHud.dismiss();
                         } else if (result.toString().equals("{ResponseMessage=Route Assigned}")) {
-                            SharedPreferences.Editor editor = getSharedPreferences("LoginData", MODE_PRIVATE).edit();
-                            editor.putBoolean("isSetted", true);
-                            editor.putString("AfterLogin", "False");
-                            editor.putString("PSID", policeStationId);
-                            editor.putString("PSName", policeStationName);
-                            editor.putString("RouteID", routeId);
-                            editor.putString("Route", routeName);
-                            editor.putString("CategoryID", categoryId);
-                            editor.putString("Category", category);
-                            editor.putString("PlatsType", platsType);
-                            editor.putString("ShiftID", shiftId);
-                            editor.putString("ShiftName", shiftName);
-                            editor.commit();
+                            // The screen stays open here, so the subtitle and later preselection
+                            // follow the selection just stored.
+                            saveRouteSelection();
                             TastyToast.makeText(RPF_Mumbai_Set_Route.this, RPF_Mumbai_Set_Route.this.getString(R.string.notchange), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         } else {
                             TastyToast.makeText(RPF_Mumbai_Set_Route.this, RPF_Mumbai_Set_Route.this.getString(R.string.notset), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
